The app can take the small floating view down and show it again, but it cannot place it. Its position only changes when the user drags it. Callers need a way to put the view at a chosen screen position, whether it is showing now or will be shown later.

Today the position of the small floating view has only two sources. One is the user dragging it, which changes the shared `smallWindowParams` object from inside the view. The other is the pair of preference values that `removeSmallWindow` writes under `FLOAT_SMALL_WND_X` and `FLOAT_SMALL_WND_Y`. The view's `setParams` reads those keys back on the next create. Nothing lets the app itself move the view, for example to a corner after a screen change or back to a known place.

I plan to add `moveSmallWindow(context, x, y)` to the manager, since the manager owns both the params object and the cached WindowManager. If a view is showing, it sets `x` and `y` on `smallWindowParams` and calls `updateViewLayout`, the same way the view probably does while dragging. If no view is showing, there is no layout to update. Because `createSmallWindow` lets `setParams` take its position from preferences, the right move is to store the coordinates there, so the next create opens at that spot. That preference write is the same pair of `putInt` calls that `removeSmallWindow` already makes. I will move those two calls into one private helper, so both paths write the keys the same way. I am not adding an overload of `createSmallWindow` that takes a position. That would fight with `setParams`, which overwrites `x` and `y` after the params are built.

Nothing changes for existing callers. `removeSmallWindow` still saves the current `x` and `y` before it removes the view, and the keys stay the same, so saved data is read exactly as before. A move while the view is showing is not written at once. It reaches preferences through `removeSmallWindow`, as a drag does. A test should check both branches: that the params and layout update while the view is shown, and that stored values are picked up on the next create.

For example, `moveSmallWindow(ctx, 0, 200)` with the view showing sets `x=0` and `y=200` and relocates it at once. A later remove saves 0 and 200. The same call with no view showing writes 0 and 200 to preferences, and the next `createSmallWindow` opens there. Before this change, neither result could be had without a drag.

@@ -94,12 +94,25 @@
 		if (smallWindow != null) {
 			L.e("remove");
 			//存储小球位置
-			PreferencesUtils.putInt(context, FLOAT_SMALL_WND_X, smallWindowParams.x);
-			PreferencesUtils.putInt(context, FLOAT_SMALL_WND_Y, smallWindowParams.y);
+			saveSmallWindowPosition(context, smallWindowParams.x, smallWindowParams.y);
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(smallWindow);
 			// Clearing the reference lets the next createSmallWindow build a fresh view.
 			smallWindow = null;
+		}
+	}
+
+	/**
+	 * Moves the small floating window to the given screen position. If no window is showing, the
+	 * position is stored so the next createSmallWindow opens there.
+	 */
+	public static void moveSmallWindow(Context context, int x, int y) {
+		if (smallWindow != null) {
+			smallWindowParams.x = x;
+			smallWindowParams.y = y;
+			getWindowManager(context).updateViewLayout(smallWindow, smallWindowParams);
+		} else {
+			saveSmallWindowPosition(context, x, y);
 		}
 	}
 	
@@ -133,4 +146,12 @@
 		return mWindowManager;
 	}
 
+	/**
+	 * Stores the small window position under the keys FloatWindowSmallView.setParams reads back.
+	 */
+	private static void saveSmallWindowPosition(Context context, int x, int y) {
+		PreferencesUtils.putInt(context, FLOAT_SMALL_WND_X, x);
+		PreferencesUtils.putInt(context, FLOAT_SMALL_WND_Y, y);
+	}
+
 }
